Share taps from H5 pages are only partly counted. When an H5Activity shares through one of the two link methods, an H5_CLICK_SHARE event is logged, built from the page's current URL. When the same page shares through the custom-data path, nothing is logged, so those shares are missing from the statistics. The logging code is also copied verbatim into both link methods, which invites the copies to drift apart.

Every share started from an H5Activity should log the same H5_CLICK_SHARE event, whichever method opens the share screen. Non-H5 callers and the share screens themselves should behave as they do today.

Today the class opens share screens in four ways. shareLink and shareLinkWithType check whether the context is an H5Activity. If it is, and the activity's getUrl() is not empty, they run the page URL through UrlQuerySanitizer and copy each parameter into a HashMap. They then put page_url, which is the URL cut at the first "?", and pass the map to StatHelper.trackDefaultWithParams under "H5_CLICK_SHARE". Only after that do they call ShareActivity.launch. shareCustomData and shareData go straight to CustomShareActivity and log nothing. The header comment says as much.

This leaves a gap in the statistics. Custom shares are the ones that carry a callback or callback id, which points to a page-driven flow, so an H5Activity is probably a common context for them. A share started from such a page through shareData is just as much a share click as one through shareLink, yet it never reaches the H5_CLICK_SHARE count. Anyone reading that event gets a number that depends on which bridge call the page happened to use.

There is a second, smaller weakness. The statistics block appears twice, thirteen lines of code each time. The only difference is where the explanatory comments sit; the shareLinkWithType copy even says "Same logging as shareLink". Adding the event to the two custom methods by copying the block again would mean four identical copies. So the way to close the gap is to move the block into one private method that takes the Context. That method does the instanceof check, the empty-URL check, the map building and the track call. All four public methods then call it just before they launch their screen.

I considered a separate event name for custom shares, or adding a key such as the share type or channel to the map. Either would change what the analytics side receives under H5_CLICK_SHARE, or add an event nobody reads yet. The point is that the existing event stops undercounting, not that its shape changes, so the helper builds exactly the map the link methods build now. The keys are the query parameters plus page_url, with page_url put last so it still overrides a query parameter of the same name.

The helper returns early when the context is not an H5Activity or when the URL is empty. That matches the nested ifs it replaces: in both cases nothing is tracked. Because tracking lives in its own method, the return cannot skip the launch. Each public method still calls its launch unconditionally on the next line, so a share from an H5 page with an empty URL still opens the screen, exactly as the comment in shareLink promises today. The comments that explain the HashMap's last-value-wins behaviour and the page_url override move into the helper unchanged, because they are still true there. The note that the logged URL is the page being shown, not the shared URL, moves into the helper's doc comment. I word it without shareUrl, since the custom methods have no such argument.

As an example, take an H5Activity whose getUrl() is a page path ending in /p?a=1&a=2. With the present lines, shareLink from that activity tracks H5_CLICK_SHARE with a=2 and page_url ending in /p, then launches ShareActivity. shareData from the same activity launches CustomShareActivity and tracks nothing. With the new lines, shareLink tracks the same map as before. shareData and shareCustomData now track that identical map as well, then launch CustomShareActivity with the same arguments as today. For a plain Context that is not an H5Activity, all four methods track nothing and launch exactly as before. For an H5Activity whose URL has no "?", page_url is the whole URL, the same in every method.

Ordering stays as it was for the link methods: the event is tracked first, then the screen is opened. The custom methods get the same order, so a failure inside the launch cannot hide the click from the count. None of the launch calls change. shareCustomData still passes null as the last argument to launchWithChannel, and shareData still hands the whole model to CustomShareActivity.launch, so the comments beside those calls stay accurate.

The public signatures do not change, and the class still implements ShareOperations with the same four methods. ShareServiceImpl creates it with new ShareLauncherImpl(), and that keeps working as it is. The helper is private and adds no new dependency: Context, TextUtils, UrlQuerySanitizer, HashMap, List, H5Activity and StatHelper are all imported already.

The header comment has to be rewritten. It now says the custom methods log nothing, which stops being true. The new text says every method logs H5_CLICK_SHARE for an H5Activity caller and then opens ShareActivity or CustomShareActivity. It keeps the description of how the event is built and the remark that no state is kept.

A test should pin down several things. Calling shareData and shareCustomData with an H5Activity whose URL has a query tracks H5_CLICK_SHARE with each parameter and a page_url cut at the "?". The map is identical to the one shareLink produces for the same activity. A repeated parameter keeps its last value, and a query parameter named page_url is overridden. A non-H5 context tracks nothing in any of the four methods. An empty URL tracks nothing but still launches the matching activity. Finally, shareLinkWithType still forwards shareType to ShareActivity.launch.

@@ -1,9 +1,9 @@
 /*
- * Implements the app's share operations by opening share screens. The two link methods first log
- * an H5_CLICK_SHARE event when the caller is an H5Activity, then open ShareActivity. That event is
- * built from the query parameters of the page's current URL plus that URL without its query. The
- * custom methods pass their model straight to CustomShareActivity and log nothing. No state is
- * kept, so the methods can be called in any order.
+ * Implements the app's share operations by opening share screens. Every method first logs an
+ * H5_CLICK_SHARE event when the caller is an H5Activity, then opens its share screen: ShareActivity
+ * for the two link methods, CustomShareActivity for the custom ones. That event is built from the
+ * query parameters of the page's current URL plus that URL without its query, and is the same
+ * whichever method is called. No state is kept, so the methods can be called in any order.
  */
 package com.galvalio.o2o.business.share.ffservice;
 
@@ -30,26 +30,7 @@
 
     @Override
     public void shareLink(Context context, String title, String subTitle, String shareUrl, String imageUrl, int shareChannel, int srcId) {
-        // 统计
-        if (context instanceof H5Activity) {
-            // The URL logged is the page the H5 activity is showing, not the shareUrl being
-            // shared. An empty one skips logging, but the share still launches.
-            String rawUrl = ((H5Activity) context).getUrl();
-            if (!TextUtils.isEmpty(rawUrl)) {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(rawUrl);
-                List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
-                HashMap<String, String> statisticsMap = new HashMap<String, String>();
-                for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : parameterList) {
-                    // A HashMap keeps only the last value of a repeated parameter, so a query of
-                    // a=1&a=2 logs a=2.
-                    statisticsMap.put(parameterValuePair.mParameter, parameterValuePair.mValue);
-                }
-                // This is put after the loop, so it overrides any query parameter that is itself
-                // named page_url. For .../p?a=1 the logged page_url is .../p.
-                statisticsMap.put("page_url", rawUrl.contains("?") ? rawUrl.substring(0, rawUrl.indexOf("?")) : rawUrl);
-                StatHelper.trackDefaultWithParams("H5_CLICK_SHARE", statisticsMap);
-            }
-        }
+        trackH5ShareClick(context);
         ShareActivity.launch(context, title, subTitle, shareUrl, imageUrl, shareChannel, srcId, "");
     }
 
@@ -57,27 +38,15 @@
     public void shareLinkWithType(Context context, String title, String subTitle,
                                   String shareUrl, String imageUrl, int shareChannel, int srcId,
                                   ShareType shareType) {
-        // 统计
-        if (context instanceof H5Activity) {
-            // Same logging as shareLink; the only difference is that the launch below also passes
-            // shareType.
-            String rawUrl = ((H5Activity) context).getUrl();
-            if (!TextUtils.isEmpty(rawUrl)) {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(rawUrl);
-                List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
-                HashMap<String, String> statisticsMap = new HashMap<String, String>();
-                for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : parameterList) {
-                    statisticsMap.put(parameterValuePair.mParameter, parameterValuePair.mValue);
-                }
-                statisticsMap.put("page_url", rawUrl.contains("?") ? rawUrl.substring(0, rawUrl.indexOf("?")) : rawUrl);
-                StatHelper.trackDefaultWithParams("H5_CLICK_SHARE", statisticsMap);
-            }
-        }
+        // Same logging as shareLink; the only difference is that the launch below also passes
+        // shareType.
+        trackH5ShareClick(context);
         ShareActivity.launch(context, title, subTitle, shareUrl, imageUrl, shareChannel, srcId, "",shareType);
     }
 
     @Override
     public void shareCustomData(Context context, int shareChannel, String callback, CustomShareDataModel.CustomDataModel shareData, int srcId, String bbs) {
+        trackH5ShareClick(context);
         // No activity id comes with a custom share.
         CustomShareActivity.launchWithChannel(context, shareChannel, callback, shareData, srcId, bbs, null);
     }
@@ -86,6 +55,34 @@
     public void shareData(Context context, int shareChannel, String cbId, CustomShareDataModel sns) {
         // Unlike shareCustomData, this hands the whole model and the callback id to
         // CustomShareActivity.launch.
+        trackH5ShareClick(context);
         CustomShareActivity.launch(context, shareChannel, cbId, sns);
     }
+
+    /**
+     * 统计: logs H5_CLICK_SHARE when a share is started from an H5 page. The URL logged is the
+     * page the H5 activity is showing, not any URL being shared. Other contexts, and an empty
+     * page URL, log nothing; the caller opens its share screen either way.
+     */
+    private void trackH5ShareClick(Context context) {
+        if (!(context instanceof H5Activity)) {
+            return;
+        }
+        String rawUrl = ((H5Activity) context).getUrl();
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(rawUrl);
+        List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
+        HashMap<String, String> statisticsMap = new HashMap<String, String>();
+        for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : parameterList) {
+            // A HashMap keeps only the last value of a repeated parameter, so a query of
+            // a=1&a=2 logs a=2.
+            statisticsMap.put(parameterValuePair.mParameter, parameterValuePair.mValue);
+        }
+        // This is put after the loop, so it overrides any query parameter that is itself
+        // named page_url. For .../p?a=1 the logged page_url is .../p.
+        statisticsMap.put("page_url", rawUrl.contains("?") ? rawUrl.substring(0, rawUrl.indexOf("?")) : rawUrl);
+        StatHelper.trackDefaultWithParams("H5_CLICK_SHARE", statisticsMap);
+    }
 }
